The background browser tests leave several promised behaviours unchecked. The first test's comment says a resource pack only counts once it is switched on, but nothing shows that a switched-off pack stays out of the grid. Scrolling is only exercised once, downward, so nothing shows that the grid stops at the top and bottom or comes back when scrolled up. Hovering is only checked just before a click, so nothing shows that hovering alone leaves the choice alone. The tests need to cover these cases before the browser's sorting and scrolling are touched again.

The three tests all go through `run`, which puts the OPEN presses in front of each test's own commands. They then read scale-2 screenshots through `rgb` and `count`, the printed listings, and the config file. The first test does most of the work on the grid. It seeds a resource pack and three imported folders, switches the pack on in an earlier client run, and turns previews off. It then checks four tile centres in a fixed order, scrolls once with -4, hovers and clicks gamma, and confirms the config and the menu behind.

Several comments in that test make claims that no assertion backs. "The pack only counts once it is switched on" is stated, but the pack is always switched on before the browser opens. So if the browser listed every pack folder on disk whether or not it was active, the test would still pass. The same goes for scrolling. "A scroll of -4 over the grid moves it to the bottom" holds for one scroll in one direction. Nothing shows that scrolling further down stays put, that scrolling up at the top does nothing, or that the grid comes back to the top after a scroll up. Hover is only seen in the instant before a click. A browser that picked a background on hover would still satisfy every current assertion, because the click follows at once and writes the same name.

I want two new tests rather than more commands tacked onto the end of the first one. After the click the first test's state depends on what selecting does to the screen, and I would rather not guess at that. A fresh temporary folder per test, which the `@TempDir` comment promises, gives each new case a clean grid whose layout I can work out from the class comment. That comment says the grid is two tiles wide at x 81 and 217, with rows starting at y 34 and stepping 84. Tile centres are then 145 and 281 across, and 70, 154 and 238 down. The first test's tile table already uses exactly those centres.

The first new test seeds the same Pack1 ocean frames but never switches the pack on. Next to it go alpha (yellow) and beta (red). With previews off, the current ordering rule from the first test is built-in first, then active packs, then the folders sorted. That predicts built-in at 145,70, alpha at 281,70 and beta at 145,154. If the inactive pack were wrongly included, 281,70 would hold the pack's blue 0x0000FF and alpha would slide to 145,154. So one run of the new test tells the two behaviours apart by a single pixel colour. I check centres only. Counting blue over the whole grid would also pick up whatever the menu behind shows between tiles, and that background's later frames are not something this file pins down.

The second new test builds five tiles, the same count as the first test: built-in, then alpha, beta, delta and gamma once sorted. I write them in that order, but the first test already covers the sort. Here the aim is a grid of three rows whose bottom geometry I already know. The first test says that at the bottom gamma sits at y 106, which is 96 above its unscrolled top of 202. Every row therefore moves up 96. The second row's right tile then centres at 281,58 and gamma's centre is 145,142. That is exactly the point the first test hovers and clicks.

For the script I start with a +4 scroll at the top. I take the top shot, scroll -4 twice, and take the bottom shot. I then scroll +4 back and take the back shot. Finally I scroll -4 once more, move to 145,142, wait and take the hover shot. Each scroll is followed by "wait 50" before the next shot, as the first test waits before its hover shot, so a scroll that eases over a few frames has settled. If scrolling does not stop at the ends, the extra +4 at the top would push the first row down or leave a gap, and the second -4 would carry gamma above 106. The top shot would then not hold alpha's yellow at 281,70, or the bottom shot would not hold gamma's green at 145,142. Under correct behaviour the top and back shots both give yellow at 281,70 and delta's blue at 281,154. The bottom shot gives blue at 281,58 and green at 145,142.

The scroll command points at 200,100, and at the top that point probably lies inside the first tile, which spans x 81 to 209. A hovered tile may be drawn differently, so in the top and back shots I avoid asserting on the built-in tile. I check the right-hand column only. At the bottom, 200,100 falls below the second row's tile, whose top is 22, if tiles are 72 tall. Gamma is not under the pointer at that moment anyway.

Hover gets its own shot. I reuse the first test's name band, x 81 to 209 and y 166 to 178, with the same threshold of more than 20 white pixels. I add the matching band for the unhovered delta tile beside it, x 217 to 345 and y 82 to 94, which sits 60 to 72 below that tile's top of 22, as gamma's band sits below 106. Delta is a flat blue frame, so any white there means names show on tiles that are not hovered. The config is seeded with alpha selected, so after the hover the file must still contain "background": "alpha". A browser that selected on hover would have written gamma.

Two literals now appear in several places and are worth naming inside the class. One is the press line that turns previews off, "press Previews: §aON". The other is the built-in background's first frame, 0x1D2B53. I keep them private, unlike OPEN, which BackgroundTest reaches into with `send(BackgroundBrowserTest.OPEN)`. Nothing outside should depend on the new ones, and OPEN itself stays exactly as it is.

The tile-centre loop in the first test doubles GUI points and compares colours. That is the job three tests now share, so it becomes one helper taking the shot and a table of x, y and colour. The helper passes a message naming the shot file and the GUI point, so a failure says which tile was wrong. The current loop gives no such message. The first test's table keeps the same four entries in the same order, with the built-in colour spelled through the new constant. Its comment about doubling stays true because the helper does the doubling.

The delete test reads `screens.get(0)` through `screens.get(3)` and its comment says the four screen commands give indexes 0 to 3. If a fifth listing appeared, for instance a stray screen change printing one, the indexes would shift silently, or the test would pass while checking the wrong lines. An exact size check of 4, with the full output as the message, makes that comment an assertion. It only tightens the test.

The class comment gains one sentence about the scrolled geometry. The 96 and the bottom positions now appear in two tests, so I state them once where the grid is described. The file header still reads correctly: it says every test starts with OPEN and checks pixels, listings and files, and the new tests do exactly that.

No imports are needed. The new code uses `Path`, `Files`, JUnit's `assertEquals` and `assertTrue`, and the file's own `run`, `shot`, `count`, `frames` and `rgb`, all already imported or defined. Nothing in the first test's script changes beyond spelling the previews press through the constant, so its behaviour and every existing assertion stay the same.

@@ -24,13 +24,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 14, 15 and 16: the background browser. Its grid is two tiles wide at 427x240: x 81 and 217, y 34 + 84 a row. */
+/**
+ * Jobs 14, 15 and 16: the background browser. Its grid is two tiles wide at 427x240: x 81 and 217, y 34 + 84 a row.
+ * With five tiles, scrolled to the bottom, every row sits 96 higher: the third row's top is at y 106.
+ */
 class BackgroundBrowserTest {
     /**
      * Order matters: each press opens the next screen. BackgroundTest sends the same lines to
      * reach the browser too.
      */
     static final String[] OPEN = {"press Menu Style", "press Background", "press Import video / GIF..."};
+
+    /** Pressing this turns the tile previews off, so each tile holds still on its first frame. */
+    private static final String PREVIEWS_OFF = "press Previews: §aON";
+
+    /** The built-in background's first frame, which always fills the first tile. */
+    private static final int BUILT_IN = 0x1D2B53;
 
     /**
      * JUnit gives each test a new folder, so no game folder, config or shot carries over from one
@@ -61,6 +70,11 @@
         // pixels. Masking drops alpha before the compare.
         for (int y = y0 * 2; y < y1 * 2; y++) for (int x = x0 * 2; x < x1 * 2; x++) n += (image.getRGB(x, y) & 0xFFFFFF) == colour ? 1 : 0;
         return n;
+    }
+
+    /** Checks each tile centre, given as GUI x, GUI y and colour, against the doubled pixel of a scale-2 shot. */
+    private static void assertTiles(Path shot, int[][] tiles) throws Exception {
+        for (int[] tile : tiles) assertEquals(tile[2], rgb(shot, tile[0] * 2, tile[1] * 2), shot.getFileName() + " at " + tile[0] + "," + tile[1]);
     }
 
     @Test
@@ -84,7 +98,7 @@
         // scroll of -4 over the grid moves it to the bottom, and the pointer hovers and then
         // clicks the tile at 145,142.
         String out = run(game, "wait 300", "shot " + shot("a"), "wait 600", "shot " + shot("b"),
-                "press Previews: §aON", "screen", "shot " + shot("off"),
+                PREVIEWS_OFF, "screen", "shot " + shot("off"),
                 "scroll 200 100 -4", "move 145 142", "wait 50", "shot " + shot("hover"), "click 145 142", "wait 100", "shot " + shot("picked"));
 
         List<Integer> ocean = List.of(0x0000FF, 0xFF00FF, 0xFFFFFF);
@@ -95,10 +109,9 @@
         // The label switches from the §a ON form to §c OFF.
         assertTrue(out.contains("widget Button | Previews: §cOFF |"));
         // Previews off: each tile shows its first frame, built-in first, then the pack, then the folders sorted.
-        int[][] tiles = {{145, 70, 0x1D2B53}, {281, 70, 0x0000FF}, {145, 154, 0xFFFF00}, {281, 154, 0xFF0000}};
         // Tile centres are GUI points, doubled to find image pixels. The order is: the first
         // built-in frame, the pack's blue, alpha's yellow and beta's red.
-        for (int[] tile : tiles) assertEquals(tile[2], rgb(shot("off"), tile[0] * 2, tile[1] * 2));
+        assertTiles(shot("off"), new int[][] {{145, 70, BUILT_IN}, {281, 70, 0x0000FF}, {145, 154, 0xFFFF00}, {281, 154, 0xFF0000}});
         // Scrolled to the bottom, gamma sits at y 106; hovering shows its name, a click selects it.
         assertTrue(count(shot("hover"), 0xFFFFFF, 81, 166, 209, 178) > 20, "the name on hover");
         // The click writes the chosen folder's name into the config.
@@ -107,6 +120,50 @@
         // gamma is pure green. The check allows for dimming: green above 0x60 and red at zero,
         // since rgb already masks to 24 bits.
         assertTrue((behind >> 8 & 0xFF) > 0x60 && behind >> 16 == 0, "the menu behind switched: " + Integer.toHexString(behind));
+    }
+
+    @Test
+    void inactivePackIsLeftOut() throws Exception {
+        Path game = dir.resolve("game"), imported = game.resolve("config/motionmenu-backgrounds");
+        // The same pack as in the first test, but it is never switched on, so the browser must skip it.
+        frames(game.resolve("resourcepacks/Pack1/assets/demo/motion_backgrounds/ocean"), 0x0000FF, 0xFF00FF, 0xFFFFFF);
+        frames(imported.resolve("alpha"), 0xFFFF00);
+        frames(imported.resolve("beta"), 0xFF0000);
+        run(game, PREVIEWS_OFF, "shot " + shot("off"));
+        // Without the pack, alpha moves up into the second tile and beta starts the second row.
+        // Had the pack been listed, 281,70 would hold its blue and alpha would sit at 145,154.
+        assertTiles(shot("off"), new int[][] {{145, 70, BUILT_IN}, {281, 70, 0xFFFF00}, {145, 154, 0xFF0000}});
+    }
+
+    @Test
+    void scrollStopsAtBothEndsAndHoverAlonePicksNothing() throws Exception {
+        Path game = dir.resolve("game"), imported = game.resolve("config/motionmenu-backgrounds");
+        // Four folders and the built-in background make five tiles in three rows, as in the first
+        // test, so the bottom lies where that test found it.
+        frames(imported.resolve("alpha"), 0xFFFF00);
+        frames(imported.resolve("beta"), 0xFF0000);
+        frames(imported.resolve("delta"), 0x0000FF);
+        frames(imported.resolve("gamma"), 0x00FF00);
+        Files.writeString(game.resolve("config/motionmenu.json"), "{\"background\": \"alpha\"}");
+        // Up at the top, down twice, back up once, then down again to hover gamma without a click.
+        run(game, PREVIEWS_OFF, "scroll 200 100 4", "wait 50", "shot " + shot("top"),
+                "scroll 200 100 -4", "wait 50", "scroll 200 100 -4", "wait 50", "shot " + shot("bottom"),
+                "scroll 200 100 4", "wait 50", "shot " + shot("back"),
+                "scroll 200 100 -4", "move 145 142", "wait 50", "shot " + shot("hover"));
+
+        // The scroll point 200,100 lies on the first tile at the top, so only the right column is
+        // checked there: alpha's yellow, then delta's blue.
+        int[][] top = {{281, 70, 0xFFFF00}, {281, 154, 0x0000FF}};
+        assertTiles(shot("top"), top);
+        // A second scroll down stays at the bottom: delta's row starts at 22 and gamma's at 106.
+        assertTiles(shot("bottom"), new int[][] {{281, 58, 0x0000FF}, {145, 142, 0x00FF00}});
+        // One scroll up from the bottom returns the grid to the top.
+        assertTiles(shot("back"), top);
+        // Only the hovered tile shows its name: gamma's band has white, delta's band beside it has none.
+        assertTrue(count(shot("hover"), 0xFFFFFF, 81, 166, 209, 178) > 20, "the name on hover");
+        assertEquals(0, count(shot("hover"), 0xFFFFFF, 217, 82, 345, 94), "no name on a tile that is not hovered");
+        assertTrue(Files.readString(game.resolve("config/motionmenu.json")).contains("\"background\": \"alpha\""),
+                "hovering alone keeps the chosen background");
     }
 
     @Test
@@ -135,6 +192,7 @@
         // Only the lines printed by the four screen commands are kept, in order, which gives
         // indexes 0 to 3.
         List<String> screens = out.lines().filter(line -> line.startsWith("screen ")).toList();
+        assertEquals(4, screens.size(), out);
         assertTrue(screens.get(0).startsWith("screen bunny.motionmenu.ConfirmDialog | Delete background"), screens.get(0));
         assertFalse(Files.exists(imported.resolve("alpha")), "the folder is removed");
         // The toast is found by counting its green pixels in a band near the middle of the screen.
